Several checks in the app-links test can pass even when the link or tap under test does nothing. The refused location link is only judged by one line of text. The map links are judged only by the newest toast, although the position lookup runs off the main thread and could complain later. The web page test accepts a tap that starts no activity at all. In that case the "other host is refused" case proves nothing. Each of these checks should fail when the link is ignored or refused in the wrong place.

This test drives the app through its links. For a refused location link, the map links and the web page links, the assertions that decide the outcome are weaker than the comments above them claim. In each case the assertion would still hold if the app simply ignored the link. I want to sharpen those assertions without dropping any existing one.

Start with the refused location link. After the valid `import?mode=loc` link, the test asserts that the texts contain "S+U Alexanderplatz", "Station info", "U-Bahn" and "U8". It then opens `talnolor://import?mode=loc&name=Nowhere` and asserts only that `driver.texts().get(1)` equals "S+U Alexanderplatz". The class comment says such a link "is refused and leaves the screen as it is", but one line is a thin proof of that.

That check would also pass if the app half-handled the link. For example, it could open a fresh location screen that still shows the old name on its second line but nothing else. It would pass as well if the activity started finishing. I will note the title as text before opening the link. Afterwards I will assert that the title is unchanged, that the activity is not finishing, and that the same four texts are still all present. The existing `get(1)` assertion stays. I compare the title through `String.valueOf`, because `getTitle()` returns a `CharSequence` that need not be a `String`, and I want content equality rather than identity. For the texts I reuse the same four markers the valid link was checked against, rather than comparing the whole text list. The whole list might hold something that refreshes while `open` idles for 3 000 ms, and a strict comparison would make the test flaky for the wrong reason.

Next, the map links. The comment says a map link without coordinates "looks the position up off the main thread". After `talnolor://map` the test asserts that `ShadowToast.getTextOfLatestToast()` is not "No position was given for the map." That looks only at the last toast shown so far, at the moment the idle ends. If the background lookup finishes after that idle, its refusal toast can appear later, during the idle of the next link. The check has already run by then and never sees it.

The second link, `talnolor://map?X=13411267&Y=52521512&NAME=Alexanderplatz`, has no toast check at all. Robolectric's `ShadowToast.showedToast(CharSequence)` answers whether any toast with that text was shown, not just the newest one. After both map links have been opened and idled, I add an assertion that this refusal text was never shown. That covers a late toast from the first link and any refusal from the second.

I keep the existing latest-toast check where it is rather than replacing it. Dropping it would loosen the test at that point, and it still catches an immediate refusal right where it happens. Earlier links in the same test (station board, location, connection, query, train search, geo) probably never produce this map-specific message. So widening the check to all toasts in the test should not trip on them.

The web page test has the most serious gap. The helper `webview` builds a `talnolor://webview?url=` link with the url encoded twice and clicks an `InterAppUrlSpan` on the content view. It then passes `shadowOf(driver.activity()).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the span's click starts nothing, that intent is null. Robolectric then probably builds the activity with a default intent that carries no url. A `WebViewActivity` without a url most likely loads nothing and finishes.

For the foreign host, the test asserts exactly that: `getLastLoadedUrl()` is null and `other.isFinishing()` is true. So if the span refused `http://example.org/faq.html` on its own, the test would pass. It would not pass if the span were broken for every url, since the accepted case would then load nothing. The comment says the refusal is part of opening the page, and the check should show that the tap really asked for a screen. In the helper I keep the started intent in a local and assert it is not null, with a message that names the url. Only then does it go to `buildActivity`. I also extend the helper's comment to say that the tap must ask for an activity.

With the present lines, the call for `http://example.org/faq.html` behaves like this when the span starts nothing: `buildActivity` receives null, the page most likely finishes empty, and both assertions on `other` pass. With the new lines, the same call fails at the not-null assertion with "The tap on http://example.org/faq.html started nothing". For `http://127.0.0.1:8080/faq.html`, when the span does start an activity, the intent goes through unchanged and the test behaves as before.

The accepted page needs one more check. The test asserts that `getLastLoadedUrl()` equals the app's page url, but it never asserts that the activity stays open. A page that loads its url and then closes itself would pass. I add `assertFalse(page.isFinishing())` next to the loaded-url check. This mirrors the `assertTrue(other.isFinishing())` of the refused case, so the two outcomes are now told apart on both sides. The method comment for this test gets a few words saying the refusal happens on the page screen, which closes without loading anything. That matches what the sharpened helper now guarantees.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so both go into the static imports beside the existing ones, in alphabetical order. No other library is involved. `ShadowToast` is already imported, and `showedToast` is part of the same shadow the test already calls.

I leave the show-action test alone. It already asserts a marker for each action, and adding "the previous marker is gone" checks would depend on what else each screen shows, which the test does not pin down. The date handling also stays as it is. That is a separate concern from checks that pass when a link is ignored.

Every change here only adds assertions or keeps an intent in a local before using it. No existing check is removed or weakened. The helper still returns the built `WebViewActivity` to its callers as before.

@@ -1,7 +1,9 @@
 package de.talnolor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,13 @@
 
         open(driver, "talnolor://import?mode=loc&name=S%2BU%20Alexanderplatz&lid=A%3D1%40L%3D900100003");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("S+U Alexanderplatz", "Station info", "U-Bahn", "U8")));
+        String located = String.valueOf(driver.activity().getTitle());
         open(driver, "talnolor://import?mode=loc&name=Nowhere");
         assertEquals("S+U Alexanderplatz", driver.texts().get(1));
+        // The refused link must leave the whole screen as it was, not just its second line.
+        assertEquals(located, String.valueOf(driver.activity().getTitle()));
+        assertFalse(driver.activity().isFinishing());
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("S+U Alexanderplatz", "Station info", "U-Bahn", "U8")));
 
         String recon = "T$1|S5|0|54|" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "$3$6";
         open(driver, "talnolor://import?mode=conrec&vh=" + URLEncoder.encode(URLEncoder.encode(recon, "UTF-8"), "UTF-8"));
@@ -72,6 +79,8 @@
         assertNotEquals("No position was given for the map.", ShadowToast.getTextOfLatestToast());
         open(driver, "talnolor://map?X=13411267&Y=52521512&NAME=Alexanderplatz");
         assertEquals("Map", driver.texts().get(0));
+        // The lookup may answer after the latest-toast check, so no map link may have shown the refusal at all.
+        assertFalse(ShadowToast.showedToast("No position was given for the map."));
         driver.png("links");
     }
 
@@ -101,24 +110,31 @@
 
     /**
      * A web page link in a message's text (its url encoded twice, as the app's links are) opens the
-     * page of the app's own server; a link to a page of another host is refused.
+     * page of the app's own server; a link to a page of another host is refused by the page screen,
+     * which closes without loading it.
      */
     @Test
     public void webviewLinkOpensOnlyTheAppsPages() throws Exception {
         AppDriver driver = AppDriver.start();
         WebViewActivity page = webview(driver, "http://127.0.0.1:8080/faq.html");
         assertEquals("http://127.0.0.1:8080/faq.html", shadowOf(AppDriver.first(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         driver.png(page, "webview-link");
         WebViewActivity other = webview(driver, "http://example.org/faq.html");
         assertNull(shadowOf(AppDriver.first(other.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         assertTrue(other.isFinishing());
     }
 
-    /** Taps a link to the url in a message's text and starts the activity that the tap asks for. */
+    /**
+     * Taps a link to the url in a message's text and starts the activity that the tap asks for; the
+     * tap must ask for one, so that a refusal is the page screen's and not the tap's.
+     */
     private static WebViewActivity webview(AppDriver driver, String url) throws Exception {
         String link = "talnolor://webview?url=" + URLEncoder.encode(URLEncoder.encode(url, "UTF-8"), "UTF-8");
         new InterAppUrlSpan(link).onClick(driver.activity().findViewById(android.R.id.content));
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(driver.activity()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(driver.activity()).getNextStartedActivity();
+        assertNotNull("The tap on " + url + " started nothing", started);
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
     private static Intent view(String uri) {
